The corporate card error lookup does two jobs at once. Each branch decides which text an error code belongs to, and also fetches that text and chooses for itself whether the code is inserted into it. A branch that gets the second choice wrong still compiles, and the grouping of codes cannot be checked without an Android context. We want every error text to state once whether it carries the code, and the grouping of codes to be checkable on its own. Callers must notice nothing: every code, including null and unlisted ones, gives the same result as today.

The method cardErrorMessage takes a bank error code and returns a customer text or null. Today it is one switch on the code, and each of its thirteen return statements that yield a text does the whole job: it goes to the context provider, asks the context for a string resource, and either passes errorCode as a format argument or leaves it out. Six of those returns pass the code and seven do not. The only place where that split is explained is a comment above the first branch, which describes it by position: everything down to CGM2408 passes the code, everything from CGM2403 onward does not.

That positional rule is the weak spot. Whether a text takes the code is a property of the text, yet it is expressed as the presence or absence of a second argument at the end of a very long line. Both forms are valid calls to getString, so the compiler has no opinion. If someone adds a branch and drops the argument for a text with a placeholder, the customer probably sees the raw placeholder. If someone inserts a plain branch above CGM2408, the comment becomes false without anything failing.

The second problem is testing. The interesting knowledge here is the grouping: which codes belong together, that CGM24041 is not a typo for CGM2404, that the CGM0528 suffixes split three ways. At present none of that can be observed except through a resolved string, so a test has to supply a provider and a context just to ask which group a code is in.

I want to separate the two questions. A nested enum, CardErrorText, gets one entry per text, and each entry holds its resource id and a takesCode flag. A static method, cardErrorTextFor, keeps the switch but returns an entry instead of a finished string. cardErrorMessage then shrinks to finding the entry, returning null if there is none, and making one of two getString calls depending on the flag. The decision about the argument is written beside the resource it concerns, and the act of passing it exists in one place.

The obvious alternative is to drop the switch and put the codes in a map, or to list them as constructor arguments of the enum entries and build an index from those. I decide against it because the switch gives me something a map does not: a duplicate case label is a compile error, while a duplicate map key silently overwrites the earlier one. With codes as similar as CGM2404 and CGM24041, and with groups whose members are not in numeric order, that check is worth keeping. It also means the case labels stay where they are, so the grouping itself carries no risk of a transcription slip.

A smaller alternative is a pair of helper methods, one that formats the code in and one that does not. That shortens the lines but leaves the choice in every branch, under a different name, and the grouping is still reachable only through a context. It addresses the look of the method and neither of the two problems.

There is one subtlety in the rendering step that I want to preserve deliberately. It would be tempting to call getString with errorCode for every entry and drop the flag, since surplus format arguments are ignored by Java formatting. But the overload with arguments runs the text through the formatter, and the overload without them returns the text as it stands. A plain text containing a percent sign would then be altered or would throw. So the flag selects between the two overloads, exactly as the returns do now, and plain texts never reach the formatter.

Taking CGM1403 as an example, the present switch lands on the file creation branch and calls getString with that resource and the argument CGM1403. With the new shape, cardErrorTextFor returns FILE_CREATION_FAILED, whose takesCode is true, and cardErrorMessage calls getString with the same resource and the same argument. For CGM2403 the present branch calls getString with only the resource that has no code in it. The new path returns CARD_NUMBER_INCORRECT, whose takesCode is false, and makes the same single-argument call.

That last code deserves care, because CGM0505 and CGM2403 have almost identical resource names that differ only in the ending. I give them entries whose names say the difference, CARD_NUMBER_INCORRECT_WITH_CODE and CARD_NUMBER_INCORRECT, so that confusing them is visible at the case label rather than at the tail of a long identifier. The resource names with the code ending are to be carried over character for character, since the first letter of that ending is not the Latin one and retyping it would not compile.

Null and unlisted codes both have to keep returning null. The null check moves along with the switch into cardErrorTextFor, since that is where a String switch would otherwise throw. The default branch still returns null, so CGM0528_1, which the existing comment calls out, yields no entry and then no text. In both cases cardErrorMessage returns before it touches the context provider, which is also how it behaves now.

One thing does shift in timing: the resource ids are read once, when the enum is initialised, instead of on each call. The ids are passed to getString as its resource argument, so they are ints, and they are probably fixed for the life of the process, which makes this harmless. The strings themselves are still resolved on every call through the provider, so a change of language or context is picked up just as before. I store ids in the entries and never texts for precisely that reason.

On visibility, I keep the enum and the lookup method package-private. The injected class is constructed through its one-argument constructor by its factory, and that constructor is not involved here. Nothing outside the package needs to know about the entries; the only reason they are not private is that a test in the same package should be able to ask for a grouping directly.

Comments need attention too. The file header says that two methods map their input through a switch, and that would no longer describe cardErrorMessage itself, so it should describe the entry lookup instead. The positional comment above CGM0505 goes away in favour of one saying that branches only pick the text. The remark about CGM2403 is worded around passing an argument, and should speak of a text that takes no code. The notes on the CGM0528 suffixes and on the shared CGTCNS resource remain true and stay.

For tests, I would pin the grouping through cardErrorTextFor: CGM1403 gives the file creation entry, CGM1219 the signature entry, CGM2408 the group restriction entry, CGM0528_2 and CGM0528_8 the same entry, CGM0528_3 its own, and null and CGM0528_1 give null. Then two tests of cardErrorMessage with a stubbed context are enough for rendering: one code whose text takes the code, checking that it arrives as the argument, and one plain code, checking that the overload without arguments is used. A last check that exactly the first six entries have takesCode set would catch a wrongly copied flag.

@@ -2,8 +2,9 @@
  * Supplies corporate-card and cash-order labels from string resources: card states, order
  * statuses, input prompts, validation texts, fuel type names and texts for corporate card error
  * codes. Most methods return one fixed resource. A few format caller-supplied values into the
- * text, and two map their input through a switch. Each call resolves the string through the
- * injected context provider, and null or unrecognised inputs to the two switch methods return
+ * text. fuelTypeName picks its resource through a switch, while cardErrorMessage looks up the
+ * CardErrorText entry for a code and then renders it. Each call resolves the string through the
+ * injected context provider, and null or unrecognised inputs to these two methods return
  * null.
  */
 package app.credit.text;
@@ -60,16 +61,33 @@
 
     @Override
     public String cardErrorMessage(String errorCode) {
+        CardErrorText text = cardErrorTextFor(errorCode);
+        if (text == null) {
+            return null;
+        }
+        // Only texts that take the code go through the formatting overload; the others are
+        // returned exactly as the resource holds them.
+        if (text.takesCode) {
+            return context.getContext().getString(text.resourceId, errorCode);
+        }
+        return context.getContext().getString(text.resourceId);
+    }
+
+    /**
+     * Finds the text an error code belongs to, or null for a null or unlisted code. It needs no
+     * context, so the grouping of codes can be checked without resolving any string.
+     */
+    static CardErrorText cardErrorTextFor(String errorCode) {
         // Null returns null first, since a String switch on null would throw a
         // NullPointerException.
         if (errorCode == null) {
             return null;
         }
         switch (errorCode) {
-            // This branch and the grouped cases down to CGM2408 pass the code as a format
-            // argument; the branches from CGM2403 onward pass none.
+            // Branches only pick the text. Whether the code is inserted into it is stated by the
+            // CardErrorText entry.
             case "CGM0505":
-                return context.getContext().getString(StringResourceIds.dear_customer_the_number_of_the_card_you_are_adding_to_the_group_is_not_entered_correctly_сode, errorCode);
+                return CardErrorText.CARD_NUMBER_INCORRECT_WITH_CODE;
             // These ten codes share one resource and differ only in the code passed as its
             // argument.
             case "CGM1007":
@@ -82,7 +100,7 @@
             case "CGM1211":
             case "CGM1303":
             case "CGM1403":
-                return context.getContext().getString(StringResourceIds.dear_client_an_error_occurred_while_creating_the_file_сode, errorCode);
+                return CardErrorText.FILE_CREATION_FAILED;
             // This group mixes CGM12xx, CGM13xx and CGM14xx codes, and the order of cases inside a
             // group does not change the result.
             case "CGM1204":
@@ -102,14 +120,14 @@
             case "CGM1217":
             case "CGM1218":
             case "CGM1219":
-                return context.getContext().getString(StringResourceIds.dear_customer_an_error_occurred_while_verifying_the_signature_сode, errorCode);
+                return CardErrorText.SIGNATURE_CHECK_FAILED;
             case "CGM1703":
             case "CGM2410":
-                return context.getContext().getString(StringResourceIds.dear_customer_unable_to_perform_the_operation_the_selected_card_is_closed_сode, errorCode);
+                return CardErrorText.CARD_CLOSED;
             case "CGM0513":
             case "CGM0514":
             case "CGM2409":
-                return context.getContext().getString(StringResourceIds.the_card_type_entered_does_not_match_the_selected_corporation_type_сode, errorCode);
+                return CardErrorText.CARD_TYPE_MISMATCH;
             case "CGM0519":
             case "CGM0518":
             case "CGM0520":
@@ -119,31 +137,31 @@
             case "CGM2406":
             case "CGM2407":
             case "CGM2408":
-                return context.getContext().getString(StringResourceIds.dear_customer_this_type_of_card_cannot_be_added_to_a_group_сode, errorCode);
-            // Uses a different resource from CGM0505 and passes no code argument.
+                return CardErrorText.CARD_TYPE_NOT_FOR_GROUP;
+            // Uses a different text from CGM0505, one that takes no code.
             case "CGM2403":
-                return context.getContext().getString(StringResourceIds.dear_customer_the_number_of_the_card_you_are_adding_to_the_group_is_not_entered_correctly);
+                return CardErrorText.CARD_NUMBER_INCORRECT;
             case "CGM2405":
-                return context.getContext().getString(StringResourceIds.nbu_resolution_work_with_corporate_cards_is_carried_out_with_accounts_2600_2650_2620);
+                return CardErrorText.ACCOUNT_NOT_SUITABLE;
             case "CGM2004":
-                return context.getContext().getString(StringResourceIds.sms_has_been_connected_before);
+                return CardErrorText.SMS_ALREADY_CONNECTED;
             // The CGM0528 variants carry an underscore suffix: _2 and _8 share one text, _3 has
             // its own, and _4 to _7 share another. Any other suffix, such as "CGM0528_1", falls to
             // default and returns null.
             case "CGM0528_2":
             case "CGM0528_8":
-                return context.getContext().getString(StringResourceIds.no_more_than_2_business_cards_can_be_issued_to_one_individual_customer_under_one_account);
+                return CardErrorText.ONE_ACCOUNT_CARD_LIMIT;
             case "CGM0528_3":
-                return context.getContext().getString(StringResourceIds.no_more_than_10_business_cards_can_be_issued_to_one_individual_customer_under_several_accounts);
+                return CardErrorText.SEVERAL_ACCOUNTS_CARD_LIMIT;
             case "CGM0528_4":
             case "CGM0528_5":
             case "CGM0528_6":
             case "CGM0528_7":
-                return context.getContext().getString(StringResourceIds.an_individual_customer_has_exceeded_the_yearly_limit_on_the_number_business_cards_issued_for_enterprises);
+                return CardErrorText.YEARLY_CARD_LIMIT;
             // Shares the corp_operation_errorCGTCNS resource with CcpErrorMessages, so both
             // mappings show the same text for this code.
             case "CGTCNS":
-                return context.getContext().getString(StringResourceIds.corp_operation_errorCGTCNS);
+                return CardErrorText.CORP_OPERATION_ERROR;
             // Unlisted codes return null, so the result alone does not tell an unknown code from a
             // null input.
             default:
@@ -303,4 +321,54 @@
     public String enterNewLimit() {
         return context.getContext().getString(StringResourceIds.enter_new_limit);
     }
+
+    /**
+     * One entry per text that cardErrorMessage can return. Each entry names its resource and
+     * states whether the error code is formatted into it. Entries hold resource ids only; the
+     * string itself is resolved on every call.
+     */
+    enum CardErrorText {
+
+        // Texts that receive the error code as their single format argument.
+        CARD_NUMBER_INCORRECT_WITH_CODE(
+                StringResourceIds.dear_customer_the_number_of_the_card_you_are_adding_to_the_group_is_not_entered_correctly_сode, true),
+        FILE_CREATION_FAILED(
+                StringResourceIds.dear_client_an_error_occurred_while_creating_the_file_сode, true),
+        SIGNATURE_CHECK_FAILED(
+                StringResourceIds.dear_customer_an_error_occurred_while_verifying_the_signature_сode, true),
+        CARD_CLOSED(
+                StringResourceIds.dear_customer_unable_to_perform_the_operation_the_selected_card_is_closed_сode, true),
+        CARD_TYPE_MISMATCH(
+                StringResourceIds.the_card_type_entered_does_not_match_the_selected_corporation_type_сode, true),
+        CARD_TYPE_NOT_FOR_GROUP(
+                StringResourceIds.dear_customer_this_type_of_card_cannot_be_added_to_a_group_сode, true),
+
+        // Texts that are shown as they are, without the error code.
+        CARD_NUMBER_INCORRECT(
+                StringResourceIds.dear_customer_the_number_of_the_card_you_are_adding_to_the_group_is_not_entered_correctly, false),
+        ACCOUNT_NOT_SUITABLE(
+                StringResourceIds.nbu_resolution_work_with_corporate_cards_is_carried_out_with_accounts_2600_2650_2620, false),
+        SMS_ALREADY_CONNECTED(
+                StringResourceIds.sms_has_been_connected_before, false),
+        ONE_ACCOUNT_CARD_LIMIT(
+                StringResourceIds.no_more_than_2_business_cards_can_be_issued_to_one_individual_customer_under_one_account, false),
+        SEVERAL_ACCOUNTS_CARD_LIMIT(
+                StringResourceIds.no_more_than_10_business_cards_can_be_issued_to_one_individual_customer_under_several_accounts, false),
+        YEARLY_CARD_LIMIT(
+                StringResourceIds.an_individual_customer_has_exceeded_the_yearly_limit_on_the_number_business_cards_issued_for_enterprises, false),
+        CORP_OPERATION_ERROR(
+                StringResourceIds.corp_operation_errorCGTCNS, false);
+
+        final int resourceId;
+
+        /**
+         * True when the error code must be passed as the format argument of the resource.
+         */
+        final boolean takesCode;
+
+        CardErrorText(int resourceId, boolean takesCode) {
+            this.resourceId = resourceId;
+            this.takesCode = takesCode;
+        }
+    }
 }
